When a row of the lottery grid fails to build, the adapter returns whatever it had: a bare button with no logo, no name and no click handler, or null if the button was never created. A null row makes the grid throw. If the failure happens after the button has been placed in its row layout, the returned button already has a parent and the grid cannot attach it. A failed row should still come back as a normal, independent view. Where the lottery type is known, it should show the game's name and stay clickable like a regular row.

Today getView builds an ImageButton, sets its id, padding, tag, click listener and image, wraps it in a vertical LinearLayout with a TextView holding the lottery type, and returns that layout. Everything sits inside one try block. The catch logs the exception and then falls through to return imageButton. As the comment there admits, that is either a partly built button or null.

Both outcomes are wrong for a list adapter. A null from getView makes the grid fail while laying out. The partly built button is no safe fallback either. If the failure comes after item.addView(imageButton), the button already belongs to a LinearLayout that is being thrown away. Handing it to the grid would have the grid add a view that already has a parent, which fails. If the failure comes earlier, the user gets an empty framed box with no name. Whether it has a click listener depends on how far the code got.

The most likely failure is the lottery type lookup. getCount reports stateLottery.getNumberOfLotteries(), while the row reads stateLottery.getLotteryTypes()[position]. If those two ever disagree, say the count is 3 but the array holds 2 entries, then position 2 throws ArrayIndexOutOfBoundsException on the setTag line. At that point the button exists with id 90002, padding and layout params, but no tag, no listener and no image. That bare button is what the grid shows. The code also reads getLotteryTypes()[position] twice, once for the tag and once for the drawable name, so the same lookup runs in two places.

I want getView to always return a fresh view with no parent. To get that, I read the lottery type once, as the first thing in the try block. I keep it in a local declared before the try, so the failure path knows how far the row got. The button becomes a local inside the try, since nothing outside should ever return it. setTag uses the stored type, and the later second lookup goes away. The drawable lookup and the TextView then use that same local.

On failure, the catch still logs exactly as before. After it, getView returns a small fallback row from a private helper. The helper builds a vertical LinearLayout centred horizontally, padded with the same scaled PADDING, and holding a TextView with the lottery type when one is known. When the type is known, the fallback row also gets the id 90000 plus position, the lottery type as its tag and the shared click listener. The comment in getView says the tag is what tells rows apart, so the listener can still tell which game was tapped. When the type is unknown, the row carries no text, tag or listener. A click there would give the listener a null tag, which it probably does not expect.

I considered reusing the partly built button, for example by detaching it from its parent. That keeps every half-set property, such as a missing image and a possibly missing tag, and it ties the fallback to where the exception happened. Building a separate, deliberately simple row is easier to reason about and looks the same however far the normal path got. I also considered returning an empty View. That keeps the grid alive, but it throws away a name and a click target the user could still use.

With the same example, count 3 and two types, position 2 today yields a bare empty button with no tag and no listener. After the change, the exception happens on the first line of the try. lotteryType stays null, and position 2 shows a padded empty row that does nothing when tapped. In the rarer case where the type is, say, "powerball" and something later in the row throws, today the returned button may already have a parent. After the change the grid gets a fresh padded row reading "powerball". Tapping it hands the listener a view whose tag is "powerball", just as tapping the normal button would.

Normal rows do not change. They get the same id, padding, tag, listener, drawable, background, scale type and label, in the same order, apart from the one lookup. getCount, getItem, getItemId and the constructor are untouched. LottoCommons only constructs the adapter and sets it on a grid, so it needs nothing new. The listener probably reads only the tag. If it casts the clicked view to ImageButton, that still has to be checked, which is why the fallback only takes the listener when it also carries a valid tag.

I also fix the comments that the change would make false. The getView javadoc says a failed row now comes back as a plain row with the lottery's name rather than null. The comment before the final return now describes the fallback instead of the partly built button.

A test should pin down three things. With a StateLottery whose type array is shorter than its count, getView for the extra position returns a non-null view with no parent. For a normal position the returned view is a LinearLayout whose first child is an ImageButton tagged with the lottery type and whose id is 90000 plus position. When failure is forced after the type is read, the fallback row's TextView shows that type and the row has the type as its tag.

@@ -58,15 +58,18 @@
 	}
 
 	/**
-	 * convertView is ignored, so every call builds a fresh row.
+	 * convertView is ignored, so every call builds a fresh row. If the row cannot be built, a plain
+	 * row showing the lottery's name (when known) is returned instead, never null.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ImageButton imageButton = null;
+		String lotteryType = null;
 		
 		try{
-			imageButton = new ImageButton(adapterActivity);
+			lotteryType = stateLottery.getLotteryTypes()[position];
+			
+			ImageButton imageButton = new ImageButton(adapterActivity);
 			
 			// Ids run upward from 90000, so each row's button gets a distinct id.
 			imageButton.setId(90000+position);
@@ -81,11 +84,9 @@
 				
 			// The shared click listener receives only the view, and this tag is what tells rows
 			// apart.
-			imageButton.setTag(stateLottery.getLotteryTypes()[position]);
+			imageButton.setTag(lotteryType);
 			
 			imageButton.setOnClickListener(imageButtonClickListener);
-			
-			String lotteryType = stateLottery.getLotteryTypes()[position];
 			
 			// Looks up the drawable whose name equals the lottery type string. getIdentifier
 			// returns 0 when no drawable matches.
@@ -113,9 +114,36 @@
 			Log.d("Exception",LottoCommons.getExceptionString(e));
 		}
 		
-		// This is reached only when something above threw. It returns the partly built button, or
-		// null if the button was never created.
-		return imageButton;
+		// This is reached only when something above threw. The partly built button may already
+		// belong to a discarded layout, so a separate plain row is returned instead.
+		return buildFallbackRow(position, lotteryType);
+	}
+	
+	/**
+	 * Builds a simple row with no parent for a position whose normal row failed. When the lottery
+	 * type is known, the row shows its name and carries the same id, tag and click listener as a
+	 * regular row, so the game can still be picked.
+	 */
+	private View buildFallbackRow(int position, String lotteryType){
+		LinearLayout fallback = new LinearLayout(adapterActivity);
+		fallback.setOrientation(LinearLayout.VERTICAL);
+		fallback.setGravity(Gravity.CENTER_HORIZONTAL);
+		fallback.setPadding(PADDING, PADDING, PADDING, PADDING);
+		
+		TextView name = new TextView(adapterActivity);
+		name.setGravity(Gravity.CENTER_HORIZONTAL);
+		if(lotteryType != null){
+			name.setText(lotteryType);
+		}
+		fallback.addView(name);
+		
+		if(lotteryType != null){
+			fallback.setId(90000+position);
+			fallback.setTag(lotteryType);
+			fallback.setOnClickListener(imageButtonClickListener);
+		}
+		
+		return fallback;
 	}
 
 }
